The two settings tests fail without saying why. When the brush never receives the expected plan, the result is a bare assertion error that does not show what the brush did receive. When a plan field is absent from the server binding, the test dies with a null pointer exception instead of a readable mismatch. Neither test shows that the plan was absent before the user confirmed it. Failures should name the expected and received settings and the server fields, and each test should prove that the confirming tap is what sends the plan.

Both tests end the same way. They tap the confirming button, wait with `AppHost.until(10)` for `hex(brush.settings)` to equal a literal string, and then read two integers from `binding`. The expected values are precise, but a failure says very little about which of them was missed.

The cause is that the payload comparison happens inside the lambda and only its Boolean result reaches `assertTrue`. Take the S3 test and suppose the screen sends gear 2 instead of 3, so that the brush holds 0078000078000001000102050505. Today the wait runs out, `assertTrue` receives false, and the error carries no message. With the new check, the same run fails in `assertEquals` with 0078000078000001000103050505 as the expected value and the gear 2 string as the received one, so the wrong byte stands out.

The server half has a different weakness. `binding.get("customCleaningPlan").asInt` assumes that the field exists. If the S2 screen sends the duration but not the plan number, `get` returns null and the test stops with a null pointer exception, and the duration is never looked at. Under the new lines the comparison is between a map holding 2 and 150 and a map holding null and 150, so one failure shows both fields and which of them is missing.

There is also a gap in what a pass proves. Nothing looks at the brush or the binding before the confirming tap. If the brush already held 0001020696010001 before the OK button was tapped, for example because an earlier step sent it too soon, the wait would succeed at once and the test would pass. These tests are about a user applying a plan, so the state just before that tap matters as much as the state after it.

I want one helper that owns the whole sequence, so I add `assertPlanSent`. It takes the brush, the expected payload, the expected server fields and the confirming action as a lambda. It first asserts that neither the payload nor the full set of fields is in place, then runs the action, then waits and compares. Passing the tap as a lambda is what allows the check before it to sit in the same place as the check after it.

The smaller alternative is to give the existing `assertTrue` calls a message. That does not work well, because the message argument is evaluated before the wait begins, so it would describe the settings from before the wait. Reading `brush.settings` again after the wait is also slightly wrong. The S2 comment speaks of a morning and then an evening command, so the value could change between the successful poll and the second read, and a test that passes today could become flaky.

For that reason the helper records what each poll reads. It keeps a list and appends a payload only when it differs from the previous entry, and the final comparison uses the last entry. On success, that last entry is the very value that ended the wait, so the condition for passing is the same as now. On failure, the list shows the sequence of payloads, which should help to tell a command that never arrived from one that was overwritten by the next.

The case where the brush has received nothing needs no special handling. `hex` returns null for a null array, so the list holds a single null and the comparison reports null against the expected string. The failure message for the payload also includes the server fields. The payload is compared first, and without that addition a wrong payload would hide whether the server got the plan.

For the state before the tap I use `assertNotEquals` rather than requiring null. After connecting, the app probably synchronises stored settings to the brush, so some payload may legitimately be there already. The tests only need it to differ from the plan about to be applied. The server map is treated the same way, because what matters is that the expected plan is not already recorded as a whole.

In the S2 test, the tap on `do_sl` stays outside the lambda. It only opens the confirmation dialog, so the check then runs while the dialog is open and before the OK tap, which is the moment where an early send would show. In the S3 test, the wheel is set to its third entry first and only the `save_sl` tap goes into the lambda, so turning the wheel alone must not send strength 3.

The wait for authorisation in `open` has the same silent failure, and it precedes everything else. Giving it a message with the model and the address is enough there, because both are constant during the wait and can be evaluated early. The condition itself, including the press on every poll, stays as it is.

The expected strings and integers do not change, and neither does the wait argument of 10, so no existing check becomes looser. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment at the top of the file needs a few more lines, since it explains how payloads are compared and should now say that the confirming tap is part of that check. To verify the helper, it is worth changing one expected byte and one field name by hand and reading the resulting messages.

@@ -4,7 +4,9 @@
  * open seeds the server binding and the local rows, puts the brush in range, routes with the
  * nowMac and bindingId extras, then connects. It waits until the brush is authorised, pressing it
  * on every poll. hex turns the brush's last received settings into an uppercase hex string, so
- * each test compares the whole payload at once.
+ * each test compares the whole payload at once. assertPlanSent wraps the tap that confirms a
+ * plan: the plan must not be on the brush or the server before the tap, and must be on both
+ * after it. Its failures show the settings the brush received and the fields the server holds.
  */
 package com.veltaro.fairywill.module_home
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +75,10 @@
         BleUtil.getInstance(AppHost.top(), AppHost.top().application)
         BleUtil.connect(mac)
         // The simulated brush is pressed on each poll until it reports authorised.
-        assertTrue(AppHost.until(10) { brush.press(); brush.isAuthorised })
+        assertTrue(
+            "the $model at $mac never reported authorised",
+            AppHost.until(10) { brush.press(); brush.isAuthorised }
+        )
         return brush
     }
 
@@ -81,6 +87,40 @@
      * -106 gives "96". A null array gives null, so the comparison fails rather than throwing.
      */
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02X".format(it) }
+
+    /** The fields called [names] as the server binding holds them, null for one never sent. */
+    private fun serverFields(names: Set<String>): Map<String, Int?> =
+        names.associate { it to binding.get(it)?.asInt }
+
+    /**
+     * Runs [confirm], the tap that applies a plan, and checks that it is what sends the plan:
+     * [payload], in the form hex prints, to the brush and [fields] to the server binding.
+     * Neither may be in place before the tap.
+     */
+    private fun assertPlanSent(
+        brush: SimBrush,
+        payload: String,
+        fields: Map<String, Int>,
+        confirm: () -> Unit
+    ) {
+        assertNotEquals("brush settings before the plan is confirmed", payload, hex(brush.settings))
+        assertNotEquals("server fields before the plan is confirmed", fields, serverFields(fields.keys))
+        confirm()
+        // Every change seen while polling is kept, so a failure shows the order of the payloads.
+        // The last one is compared, because the brush may receive another after the wait ends.
+        val seen = mutableListOf<String?>()
+        AppHost.until(10) {
+            val now = hex(brush.settings)
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == payload
+        }
+        assertEquals(
+            "brush settings seen in order: $seen, server fields: ${serverFields(fields.keys)}",
+            payload,
+            seen.lastOrNull()
+        )
+        assertEquals("server fields after the plan is confirmed", fields, serverFields(fields.keys))
+    }
 
     @Test
     fun switchBrushingPlanOfAnS2() {
@@ -91,12 +131,15 @@
         // Gives the pager time to settle before its page's button is looked up.
         AppHost.waitFor(300)
         AppHost.tap(screen.fragments[2].requireView().findViewById<View>(R.id.do_sl))
-        // The apply is confirmed in a dialog found by its OK text.
-        AppHost.tap(AppHost.byText(screen.getString(R.string.btn_do_ok)))
         // Morning then evening CMD04, each from the stored setting; the server keeps the plan.
-        assertTrue(AppHost.until(10) { hex(brush.settings) == "0001020696010001" })
-        assertEquals(2, binding.get("customCleaningPlan").asInt)
-        assertEquals(150, binding.get("morningBrushingDuration").asInt)
+        assertPlanSent(
+            brush,
+            payload = "0001020696010001",
+            fields = mapOf("customCleaningPlan" to 2, "morningBrushingDuration" to 150)
+        ) {
+            // The apply is confirmed in a dialog found by its OK text.
+            AppHost.tap(AppHost.byText(screen.getString(R.string.btn_do_ok)))
+        }
     }
 
     @Test
@@ -109,11 +152,14 @@
         AppHost.tap(clean.requireView().findViewById<View>(R.id.value_2_sl))
         // The user turns the wheel to strength 3 and saves.
         clean.picker!!.setSelectOptions(2)
-        AppHost.tap(AppHost.byId("save_sl"))
         // The S3 layout: morning and night plan, start area, memory mode 1, gears 3 5 5 5.
-        assertTrue(AppHost.until(10) { hex(brush.settings) == "0078000078000001000103050505" })
         // The server binding must record memory mode 1 and strength 3 for the first memory slot.
-        assertEquals(1, binding.get("memoryMode").asInt)
-        assertEquals(3, binding.get("memoryModeIntensity1").asInt)
+        assertPlanSent(
+            brush,
+            payload = "0078000078000001000103050505",
+            fields = mapOf("memoryMode" to 1, "memoryModeIntensity1" to 3)
+        ) {
+            AppHost.tap(AppHost.byId("save_sl"))
+        }
     }
 }
